Sums typed with spaces between thousands, such as "1 234,50", are treated as zero when the requirement sorters read them. The kept amount is lost and the mismatch messages compare wrong figures. Such amounts, with an ordinary or a non-breaking space, should count at their real value. Text that is not a properly grouped number should still count as zero.

Today getSum turns the cell into text, swaps the comma for a dot and hands the result to BigDecimal. BigDecimal accepts no spaces inside a number, so "1 234,50" becomes "1 234.50", throws, and the catch replaces it with getZero, that is 0.00. Nothing tells the user that the cell was ignored. Spaces between thousands are the normal Russian way to write an amount, and they go naturally with the decimal comma this method already accepts, so this is a gap in the supported format rather than bad input.

The effect goes beyond one cell. The class comment says the group keeps its largest sum and checks it against the total of another column. If a group holds "1 500,00" as its sum and the other column holds 1000,00 and 500,00, the kept sum is 0.00 against 1500.00, and a mismatch is recorded for figures that agree. With the grouping understood, both sides are 1500.00 and there is nothing to report. SorterOKDP and SorterRKVDP both use sumToUp and calcItogSum, which probably get their values through getSum, so correcting the reading there should serve both without touching them.

The simplest approach would be to delete every space before parsing, but I don't want that. It would turn "12 34" into 1234.00, and that text may just as well be two numbers or a typing slip. I prefer to recognise the grouped shape first: an optional sign, one to three digits, then at least one separator followed by exactly three digits, and an optional fraction after a comma or a dot. Only text of that shape loses its separators; everything else goes to BigDecimal as it does now. A locale-based NumberFormat is another route, but its parse method can stop at the first character it doesn't understand and return the part before it, which is looser than the present all-or-nothing rule.

Besides the plain space I accept U+00A0 and U+202F, since formatted amounts pasted from documents or spreadsheets often carry a non-breaking space that looks identical on screen. "1234,567" doesn't have the grouped shape, so it still gives 1234.57. "1 234," is accepted with an empty fraction, matching BigDecimal, which already takes a trailing dot. A grouped negative such as "-1 234,00" now reads as -1234.00 instead of 0.00, so it lowers a total as an ungrouped negative does. Spaces before or after the number are not grouping, and such text remains zero.

A test should pin "1 234,50" as 1234.50 with each of the three separators, "1 234 567.8" as 1234567.80, and "12 34" and "1234 567" as 0.00. A group-level check with "1 500,00" against 1000,00 and 500,00 should leave the message text empty. The class comment describes which values are parsed, so it has to mention the grouping too.

@@ -3,7 +3,8 @@
  * rows. A group of rows row1..row2 is collapsed into its first row. textToUp and sumToUp keep the
  * largest value there and null out the other rows. endItog also checks that largest sum against
  * the total of another column and records mismatches. Values are parsed as decimals with a comma
- * or a dot, at scale 2, and unparsable values count as zero.
+ * or a dot, at scale 2; thousands may be separated by spaces, and unparsable values count as
+ * zero.
  */
 package com.priretec.courier.ext.process.ved.requirements;
 
@@ -19,6 +20,12 @@
     * the calculated total, {5} and {6} the 1-based first and last rows.
     */
    private static final String msgItogSum = "Несовпадение сумм {0} {1} ({2}) и {3} ({4}) в строках с {5} по {6}.";
+
+   /**
+    * A number whose thousands are separated by a space, U+00A0 or U+202F, with an optional sign
+    * and fraction: "1 234,50" fits, "12 34" does not.
+    */
+   private static final String groupedNumber = "[+-]?\\d{1,3}([ \\u00A0\\u202F]\\d{3})+([.,]\\d*)?";
 
    /**
     * Accumulates across calls and is never cleared here; getMessage returns all of it.
@@ -43,7 +50,19 @@
    }
 
    /**
-    * "1234,567" becomes 1234.57; null or non-numeric input gives 0.00.
+    * Drops the thousands separators of a properly grouped number; any other text is returned as
+    * it is, so "12 34" does not turn into 1234.
+    */
+   private String removeGrouping(String text)
+   {
+      if (!text.matches(groupedNumber))
+         return text;
+      return text.replaceAll("[ \\u00A0\\u202F]", "");
+   }
+
+   /**
+    * "1234,567" becomes 1234.57 and "1 234,50" becomes 1234.50; null or non-numeric input gives
+    * 0.00.
     */
    private BigDecimal getSum(Object obj)
    {
@@ -52,7 +71,7 @@
       BigDecimal value;
       try
       {
-         value = new BigDecimal(obj.toString().replace(',', '.'));
+         value = new BigDecimal(removeGrouping(obj.toString()).replace(',', '.'));
          value = value.setScale(2, BigDecimal.ROUND_HALF_UP);
       }
       catch (Exception e)
